The address bean declares a key constant for every field, and those keys are what the XML and intent code use. The bean itself cannot be read or written by key, though. Any code that handles an entry generically has to map each key to its getter or setter by hand, and that mapping is easy to get wrong: VPNIP is "vpn", IRAIIP is "irai", and IP has no field.

The bean should let callers get and set a field by its key constant and check whether a key names a field. Existing getters, setters and constants must keep working unchanged.

The bean holds eleven string fields, each with a plain getter and setter. It also declares public string constants that are meant to name those fields. The header comment says it plainly: the class never reads the constants. Everything that uses them lives elsewhere. The serializer writes attributes with pairs like AddressIpBean.VPNIP and bean.getVpnIp(), and the list screen writes intent extras with literals like "vpn" and "irai". So the link between a key and its field exists only in the callers, and each one spells it out again.

That link is not obvious from the names. Most keys are the field name in lowercase, but VPNIP is "vpn" rather than "vpnip", and IRAIIP is "irai" rather than "iraiip". IP is "ip" and backs no field at all; the serializer uses it as the element tag. A caller that guesses the key from the field name gets it wrong for exactly these cases.

What I want is for the bean to own that mapping. It needs three things: a way to read a field given its key constant, a way to write one, and a way to ask whether a string is one of those keys. Generic code, such as a parser that walks attributes or a screen that copies values into extras, can then loop over keys instead of listing getters.

The bean already has a static vocabulary, so I keep the list of field-backed keys in the class as a private array, in field declaration order. A static isValueKey checks membership in that array. The array stays private because a public array could be changed by any caller. Nobody needs to iterate it yet, so I do not expose a copy either. IP is deliberately left out of the array, since it has no field.

For reading, getValue(String key) compares the key against each constant with equals, calling equals on the constant so a null key cannot throw. It returns the matching field. I considered a switch on strings, which would be shorter. However, getDisPlayName is written as an if/else-if chain with a final else, so I follow that shape. The code also stays clear of any language-level requirement for string switches. An unknown key returns null. A known key whose field was never set also returns null. That ambiguity is why isValueKey exists: a caller that cares checks the key first.

For writing, setValue(String key, String value) uses the same chain and assigns the field. It returns true when the key was recognised and false when it was not. In the false case nothing changes. Throwing on an unknown key was the other option, but a parser walking arbitrary XML attributes would then need a try block around every attribute. A boolean lets it skip unknown ones cheaply.

Matching is exact and case-sensitive. The constants are all lowercase and are written out verbatim as attribute names, so "VPN" or "Vpn" is not the same key. Lowercasing the input would quietly accept spellings that nothing else in the program produces. "vpnip" is not accepted either, because the stored key really is "vpn", and accepting a second spelling would blur what the format is.

Examples with the new lines: a bean with vpnIp set to "a" and iraiIp unset gives getValue("vpn") = "a", the same as getVpnIp(). getValue("irai") is null, and isValueKey("irai") is true. getValue("ip") is null and isValueKey("ip") is false. setValue("name", "Main") returns true, and afterwards getName() and getDisPlayName() both return "Main" if simpleName is still empty. setValue("VPN", "b") returns false and leaves vpnIp as "a". Under the present lines none of these calls exist. The only route is the specific getter, and the caller has to know that "vpn" means getVpnIp.

Nothing existing changes behaviour. The constants keep their values, the getters and setters are untouched, and getDisPlayName still picks simpleName, then name, then englishName, and returns "" when all three are empty. The serializer's attribute order and the intent extra names are unaffected. Saved XML, which probably uses these keys as attribute names, is not touched in any way, since the bean only gains methods.

The header comment needs a fix. It currently claims the class never reads the constants, which stops being true. I reword that sentence to say that the field-backed keys can be read and written through getValue and setValue. I keep the rest of its description of the constants as it is.

The new code needs no imports. It only uses String.equals, a for-each over an array and the class's own fields. TextUtils stays used only by getDisPlayName. The static array refers to constants declared above it, so it is initialised in order.

A test should cover each of the eleven keys both ways: setValue with the key followed by the matching getter, and the matching setter followed by getValue. Any swapped branch would then show up. It should assert that "ip", null, "VPN" and "vpnip" make isValueKey false, make getValue return null, and make setValue return false without changing any field. It should also check that "vpn" and "irai" reach vpnIp and iraiIp rather than the domain fields, because that is where a copy-paste slip is most likely. Finally, it should check that a null value passed to setValue with a known key clears the field and still returns true.

@@ -1,9 +1,9 @@
 /*
  * Holds one address entry as strings: several names, VPN and irai domains and IPs, a type, an id,
  * a modify flag and a security level. The public string constants are key names, mostly the field
- * names in lowercase, though VPNIP is "vpn", IRAIIP is "irai" and IP has no field of its own. This
- * class never reads the constants. getDisPlayName is the one derived value, picking the first
- * non-empty of three name fields.
+ * names in lowercase, though VPNIP is "vpn", IRAIIP is "irai" and IP has no field of its own. The
+ * field-backed keys can be checked with isValueKey and read or written through getValue and
+ * setValue. getDisPlayName is the one derived value, picking the first non-empty of three name fields.
  */
 package com.talletia.mspice.entity.json;
 
@@ -58,6 +58,28 @@
     public static final String IRAIIP = "irai";
     
     public static final int ADDADDRESSIPBEANID = 69000001;
+    
+    /** Keys that name a field of this bean, in the order the fields are declared. IP is not one. */
+    private static final String[] VALUE_KEYS = {
+        SIMPLENAME, VPNDOMAIN, ENGLISHNAME, ID, MODIFYFLAG, SECURITYLEVEL,
+        VPNIP, NAME, VPNTYPE, IRAIDOMAIN, IRAIIP
+    };
+    
+    /**
+     * Tells whether the key names a field of this bean. Matching is exact and case-sensitive,
+     * so "vpn" is a key while "vpnip", "VPN", "ip" and null are not.
+     */
+    public static boolean isValueKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String valueKey : VALUE_KEYS) {
+            if (valueKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * TextUtils.isEmpty treats null and "" alike, so with simpleName null and name "Main" the
@@ -76,6 +98,39 @@
         }
     }
 
+    /**
+     * Returns the field named by one of the key constants, so getValue(VPNIP) gives the same as
+     * getVpnIp(). Unknown keys, including IP and null, give null, as does a field that was never
+     * set; isValueKey tells the two apart.
+     */
+    public String getValue(String key) {
+        if (SIMPLENAME.equals(key)) {
+            return simpleName;
+        } else if (VPNDOMAIN.equals(key)) {
+            return vpnDomain;
+        } else if (ENGLISHNAME.equals(key)) {
+            return englishName;
+        } else if (ID.equals(key)) {
+            return id;
+        } else if (MODIFYFLAG.equals(key)) {
+            return modifyFlag;
+        } else if (SECURITYLEVEL.equals(key)) {
+            return securityLevel;
+        } else if (VPNIP.equals(key)) {
+            return vpnIp;
+        } else if (NAME.equals(key)) {
+            return name;
+        } else if (VPNTYPE.equals(key)) {
+            return vpnType;
+        } else if (IRAIDOMAIN.equals(key)) {
+            return iraiDomain;
+        } else if (IRAIIP.equals(key)) {
+            return iraiIp;
+        } else {
+            return null;
+        }
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -120,6 +175,40 @@
         return vpnType;
     }
 
+    /**
+     * Stores the value in the field named by one of the key constants, so setValue(NAME, "Main")
+     * does the same as setName("Main"). Returns false and changes nothing when the key is unknown,
+     * including IP and null.
+     */
+    public boolean setValue(String key, String value) {
+        if (SIMPLENAME.equals(key)) {
+            this.simpleName = value;
+        } else if (VPNDOMAIN.equals(key)) {
+            this.vpnDomain = value;
+        } else if (ENGLISHNAME.equals(key)) {
+            this.englishName = value;
+        } else if (ID.equals(key)) {
+            this.id = value;
+        } else if (MODIFYFLAG.equals(key)) {
+            this.modifyFlag = value;
+        } else if (SECURITYLEVEL.equals(key)) {
+            this.securityLevel = value;
+        } else if (VPNIP.equals(key)) {
+            this.vpnIp = value;
+        } else if (NAME.equals(key)) {
+            this.name = value;
+        } else if (VPNTYPE.equals(key)) {
+            this.vpnType = value;
+        } else if (IRAIDOMAIN.equals(key)) {
+            this.iraiDomain = value;
+        } else if (IRAIIP.equals(key)) {
+            this.iraiIp = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
     }
